A round keeps timing while the player is away. If the game is sent to the background or covered by another screen, each question's 30-second countdown keeps running, so questions time out unseen, are charged the full 30 seconds, and can even end the round. The countdown should halt while the round is not in front and pick up where it left off on return.

Today tick builds an anonymous CountDownTimer with a fixed 30000 ms for every new question and starts it. The only places the timer is cancelled are a correct answer, a second skip press and confirming the back dialog. onPause only clears activityVisible, so when the player switches apps or another screen covers this one the timer keeps firing. onFinish then charges 30 seconds and calls tick, which starts the next question's timer, again unseen. For example, leaving at question 4 with 18 seconds remaining (timeTaken 12) and coming back 20 seconds later finds tm[3] already at 30 and question 5 showing about 28 seconds. Returning after several minutes finds the round over and scored at most 30.

The cure is to hold the countdown on pause and continue it on resume. A CountDownTimer cannot be paused, so I keep how much time is left and start a new timer with that amount. That means timer creation has to leave tick for a method taking the starting millis; tick calls it with 30000, and onResume calls it with the saved value. onTick records millisUntilFinished into a field, and because the restarted timer counts down from the remaining time, 30 - timeRemaining still yields the question's total elapsed seconds. In the example above, resuming starts from about 18 seconds, the first tick shows 18 remaining and timeTaken stays 12, and tm[3] is untouched.

onResume also runs right after onCreate, when tick has just started a fresh timer, so a flag set only by onPause decides whether there is anything to continue; otherwise a second timer would start. onPause skips all of this once finished is set, since no question is running then, and onResume still sends a finished round to the score screen first and only resumes the timer otherwise. If the pause lands within the final second, the restarted timer simply finishes after what was left and charges 30 as before. onStart and onStop stay as they are, since onPause always precedes onStop and onResume always follows onStart.

A test should pause mid-question, advance the clock well beyond 30 seconds, resume, and check that the question number and the remaining seconds have not moved, and that a first start does not run two timers.

@@ -211,6 +211,11 @@
         if(finished) {
             gotoScoreActivity();
         }
+        else if(timerPaused) {
+            // Continue the current question's countdown from where onPause held it.
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
     }
 
     @Override // handling state of activity
@@ -236,6 +241,12 @@
     public void onPause() {
         super.onPause();
         activityVisible = false;
+        // Hold the countdown while the round is not in front, so a question cannot time out
+        // unseen; onResume continues it with the time that was left.
+        if(!finished) {
+            timer.cancel();
+            timerPaused = true;
+        }
     }
 
     // main function for handling play
@@ -286,26 +297,40 @@
 
             // display question
             tvQuestion.setText(String.valueOf(qa) + " " + opSymb[operation] + " " + String.valueOf(qb));
-            // A 30-second countdown with one-second ticks; each tick stores the elapsed whole
-            // seconds, e.g. 27 remaining gives timeTaken 3.
-            timer = new CountDownTimer(30000,1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long timeRemaining = millisUntilFinished / 1000;
-                    tvTime.setText("Seconds remaining : " + timeRemaining);
-                    timeTaken = 30 - (int) timeRemaining;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Timing out charges the full 30 seconds and goes straight to the next
-                    // question or to the end of the round.
-                    tm[qnNo-1] = 30;
-                    tick();
-                }
-            }.start();
-        }
+            // A full 30-second countdown for the new question.
+            startTimer(30000);
+        }
+    }
+
+    /**
+     * millisLeft is the countdown time left on the current question, kept by onTick so that
+     * onResume can continue from it. timerPaused is set while onPause holds the countdown.
+     */
+    long millisLeft;
+    boolean timerPaused;
+
+    // Starts the current question's countdown with millis left of its 30 seconds, in one-second
+    // ticks; each tick stores the elapsed whole seconds, e.g. 27 remaining gives timeTaken 3.
+    void startTimer(long millis) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis,1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                long timeRemaining = millisUntilFinished / 1000;
+                tvTime.setText("Seconds remaining : " + timeRemaining);
+                timeTaken = 30 - (int) timeRemaining;
+            }
+
+            @Override
+            public void onFinish() {
+                // Timing out charges the full 30 seconds and goes straight to the next
+                // question or to the end of the round.
+                tm[qnNo-1] = 30;
+                tick();
+            }
+        }.start();
     }
 
     // animate new question text
